The app records kept in the database only ever grow. The class can tell which installed apps are missing from the stored rows, but not the reverse: there is no way to learn which stored apps have since been uninstalled. Callers that want to prune stale rows, or report uninstalls, have to work this out themselves. Add a query that returns the stored app records whose package is no longer installed. An app that was merely updated to a new version must not be reported as removed. Existing lookups must behave exactly as they do today.

Today the comparison between the database and the device runs in one direction only. getAddAppPackages loads every LocalAppInfo row with Mwall.DB.findAll, lists the installed non-system apps through getLocalAppInfo, and keeps the installed entries that a HashSet of stored rows does not already hold. Nothing looks at the stored rows that have no installed counterpart. An app that was uninstalled keeps its row forever, and nothing in this class can name it.

The new query is the mirror image of getAddAppPackages. It loads the same stored rows and returns those whose package name does not appear among the installed packages. It returns a fresh ArrayList every time. It never touches the shared static list or locallist, so calling it cannot change a list that getLocalAppInfo handed out earlier.

I match on package name and not on LocalAppInfo equality. The HashSet in getAddAppPackages relies on that class's own equality, whatever it is. It is built from label, package name, version name and version code, so it probably takes the version into account. If I reused it, every app updated since its row was stored would show up as removed, and the task says an update is not a removal. Comparing getPackageName against a set of installed package names avoids that.

To build that set I add a small private helper. It calls getInstalledPackages(0) once, collects every packageName into a HashSet and does not filter out FLAG_SYSTEM. I weighed two alternatives the code already offers. First, I could reuse getLocalAppInfo. But it skips system apps, so a stored app that became a system app after an update would wrongly count as removed. It also calls loadLabel for every non-system app, which is wasted work when only names are needed, and it overwrites the shared static list. Second, I could call isInstatlledPackage once per stored row. That is one package-manager call per row, and getpackInfoByPackName logs a line for every miss. A single listing plus set lookups is cheaper and quieter.

For edge cases, findAll may return null. The new method checks for that before anything else and returns an empty list; it does not pass null to a set. If the table holds two rows with the same package name and that app is gone, both rows come back, because each row is tested on its own. That is what a caller pruning rows would want. A row with a null package name is never contained in the name set, so it is reported as removed. That seems right for a record that can match no app. The order of the result follows the order in which findAll returns the rows.

Here is an example. Say the database holds com.example.a stored at version 1 and com.example.b stored at version 2. The device now has com.example.a at version 3 and no com.example.b. Today no method tells the caller anything about com.example.b. getAddAppPackages only looks at installed apps and probably reports com.example.a at version 3 as new. With the new method, the installed names include com.example.a but not com.example.b, so the result is a list holding just the com.example.b row. If the database is empty, or findAll gives null, the result is an empty list.

Nothing else has to change. getAddAppPackages, getPaskages, isInstatlledPackage, getpackInfoByPackName and startAppByPackName keep their signatures and their behaviour. The existing callers go on compiling and receiving exactly what they receive now. The file header describes what the class offers, so it gains a sentence for the new query. The new method gets a Javadoc in the file's usual mixed style that states the match is by package name.

A test should pin down four things. First, a stored row whose package is absent from the installed list is returned. Second, a stored row whose package is installed at a different version is not returned. Third, a null result from findAll yields an empty list and not an exception. Fourth, a stored row for a package that is now flagged as a system app is still treated as installed.

@@ -2,8 +2,9 @@
  * Queries the package manager for installed apps and compares them with the app records kept in
  * the database. getAddAppPackages loads the stored LocalAppInfo rows, lists the installed
  * non-system apps through getLocalAppInfo, and returns those not yet stored. getPaskages turns
- * such a list into package names. The remaining methods look up, test or launch one package by
- * name.
+ * such a list into package names. getRemovedAppPackages works the other way round and returns
+ * the stored rows whose package, matched by name only, is no longer installed. The remaining
+ * methods look up, test or launch one package by name.
  */
 package net.ot24.mwall.util;
 
@@ -57,6 +58,21 @@
       return list;
     }
     
+    /**
+     * 获取所有已安装应用的包名（包括系统应用）。
+     *
+     * @param context
+     * @return
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
+    	Set<String> names = new HashSet<String>();
+    	List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+    	for(int i= 0;i<installed.size();i++){
+    		names.add(installed.get(i).packageName);
+    	}
+    	return names;
+    }
+    
   	
   	 /**
        * 获取应用列表中的包名
@@ -103,6 +119,28 @@
           return addList;
       } 
       
+
+  	/**
+  	 * 获取数据库中已记录但已被卸载的应用。
+  	 * Stored rows are matched against the installed packages by package name only, so a row
+  	 * whose app was updated to another version still counts as installed.
+  	 * @param context
+  	 * @return 已卸载应用列表，没有时为空列表。
+  	 */
+  	public static List<LocalAppInfo> getRemovedAppPackages(Context context){
+  	    List<LocalAppInfo> removedList = new ArrayList<LocalAppInfo>();
+  	    List<LocalAppInfo> DBList = Mwall.DB.findAll(LocalAppInfo.class);
+  	    if(DBList == null){
+  	        return removedList;
+  	    }
+  	    Set<String> installedNames = PackageUtils.getInstalledPackageNames(context);
+  	    for (LocalAppInfo item : DBList) {
+  	        if(!installedNames.contains(item.getPackageName())){
+  	            removedList.add(item);
+  	        }
+  	    }
+  	    return removedList;
+  	}
 
   	/**
   	 * 通过包名判断应用是否已经安装。
